The question contribution screen forgets part of what the user has entered when Android rebuilds it, for example after the camera app pushes it out of memory or after a rotation. The chosen topics, the question kind and the picture go back to their starting values, although the system itself can bring back typed text and the ticked radio button. The form can then show one kind and submit another. After a rebuild, the screen should return with the same topics, topic image, question kind, visible inputs and picture, ready to submit. A fresh start should behave as it does today.

The screen keeps the user's choices in plain fields: classify_id and child_classify_id for the topics, type for the question kind and file_path for the picture. onCreate passes savedInstanceState to super, sets the layout, calls initView and initData, and does nothing more with the bundle. When Android destroys the activity and builds a new instance, those fields start from their initial values, because nothing writes them into the saved state and nothing reads them back. That is the whole cause, and the repair belongs in this class.

The case is not exotic here, because this screen sends the user to other apps for its own input. The camera is the worst of them: it is a heavy process, and on a phone with little memory the system may well kill ours while the user frames the shot. The result is then delivered to a new instance. Rotation can lead to the same rebuild, unless the manifest handles orientation for this activity, which I would still have to check. The process kill remains either way.

The loss is partial, which makes it confusing. Android's default view state covers an EditText's content and a RadioButton's checked mark as long as the view has an id, and these are injected by id. It does not cover the visibility of a view, the text of an ordinary TextView or the bitmap in an ImageView, and it knows nothing about our fields. So the new instance comes back half filled, with the framework's half and our half disagreeing.

Take a user who ticks the picture button and opens the camera. The click handler sets type to 1 and makes llPhoto visible. If the process dies, the new instance has type 0, while the framework ticks the picture button again. Restoring a checked mark does not run onClick, so type stays 0. The camera result then sets file_path and fills imgUpload, yet the form counts as a text question. With the choices carried over, type is 1 again before the result arrives, and the photo area is showing.

An audio question fails in a similar way. Before the rebuild type is 2, etQuestion is hidden and llAudio is visible. Today the new instance starts at type 0 with whatever visibility the layout file gives, even though the audio button is ticked and etAudio_Path has its text back. Once the kind is restored as 2, the question box is hidden, the audio row is shown and the photo area stays hidden, exactly as after a tap on the audio button. The path text needs no work from me, since the box saves it.

I save in onSaveInstanceState and read back in onCreate, after initView and initData. The views and the image loader exist by then, and the framework delivers a pending activity result only after onCreate and its own view restoration. That order matters: an older picture comes back first, and a new camera or gallery result then replaces it. Reading the bundle in onRestoreInstanceState would also work, but onCreate already receives it and is where this screen sets itself up.

Another route is to store the draft in preferences. That would survive the user leaving on purpose, which is a different feature with its own questions about when to discard the draft. Retaining the old instance's objects would cover rotation but not a killed process, which is the case the camera makes likely. The instance state bundle has the right lifetime: it exists only when the system intends to bring this same screen back, and the values are small.

The topics need more than their two ids. The names live in tvType1 and tvType2, so I save the text those views hold and set it again. The second-level topic also has an image, and today its path is used once in the item click and then dropped. I keep it in a field called child_img, with null meaning that no topic has been picked. I prefer null to an empty string because the server could send an empty img, and that is still a real pick that should be displayed the same way.

The list behind the second-level dialog is lost as well. Bringing back only the ids would allow a submit, but a user who wants another second-level topic under the same first-level one would probably face an empty dialog until choosing the first level again. So when classify_id is not 0, the restore calls getTypeItemList with it. With id 7 restored, the children of 7 are requested again; with 0 there is no request. I do not store the list itself, since the server already answers for it.

The picture goes into the bundle as a path, never as a bitmap, because saved state has to stay small. On the way back I check that the file still exists. If it was deleted in the meantime, file_path stays empty, and by its own description an empty value blocks submitting a picture question, so the user is asked for one instead of uploading a missing file. An empty saved path takes the same branch, because a File built from an empty string does not exist.

Two pieces of present code become shared. The radio branches each set three visibilities by hand, and the restore needs the same mapping from type to inputs. I move it into showInputs, which derives all three from type, so a tap and a restore cannot drift apart. For 2 it gives question hidden, audio shown, photo hidden; for 1 question shown, audio hidden, photo shown; for 0 only the question. Those are the same combinations the branches set now.

The same holds for the picture. The gallery and camera branches both decode a file, hide imgBg, fill imgUpload and set file_path, differing only in order and variable names. One showPicture method taking the path serves both and the restore. It still decodes at full size; a smaller preview may be worth having, but it is a separate matter. A gallery pick that yields an empty path still leaves file_path empty and still hides imgBg, as it does today.

A fresh start must not change. ContributionActivity opens this screen with a plain intent and request code 1, so the bundle is null on that route and the restore is skipped. The result handling keeps its request codes. Two comments do need mending: the one saying that second-level topics load only after a pick, and the one saying that file_path stays empty until a gallery or camera result arrives. Both would be false once a restore can fill these in.

A test should save the state of one instance and create a second from that bundle. For a picture question with ids 7 and 31 and an existing file, it should find type 1, both ids, both topic names, the photo area visible and the same file_path. A second case should delete the file first and expect an empty file_path. An audio case should check the three visibilities, and one with no topic should confirm that no second-level request goes out. A null bundle should leave every field at its initial value.

@@ -147,10 +147,25 @@
   private static final String IMAGE_FILE_NAME2 = "photo1.jpg";
 
   /**
-   * Path of the chosen picture; it stays empty until a gallery or camera result arrives, and an
-   * empty value blocks submitting a picture question.
+   * Path of the chosen picture; it stays empty until a gallery or camera result arrives or a saved
+   * path is restored, and an empty value blocks submitting a picture question.
    */
   private String file_path = "";//文件路径
+  /**
+   * The img value of the chosen second-level topic, or null while none has been picked.
+   */
+  private String child_img = null;
+
+  /**
+   * Keys of the choices kept in the saved instance state.
+   */
+  private static final String STATE_CLASSIFY_ID = "classify_id";
+  private static final String STATE_CHILD_CLASSIFY_ID = "child_classify_id";
+  private static final String STATE_CLASSIFY_NAME = "classify_name";
+  private static final String STATE_CHILD_CLASSIFY_NAME = "child_classify_name";
+  private static final String STATE_CHILD_IMG = "child_img";
+  private static final String STATE_TYPE = "type";
+  private static final String STATE_FILE_PATH = "file_path";
   /**
    * 消息处理器
    * 
@@ -241,6 +256,9 @@
     setContentView(R.layout.contribution_subject);
     initView();
     initData();
+    if (savedInstanceState != null) {
+      restoreChoices(savedInstanceState);
+    }
   }
 
   private void initView() {
@@ -266,8 +284,72 @@
   }
 
   private void initData() {
-    // Only first-level topics load at start; second-level topics load after a first-level pick.
+    // First-level topics load on every start; second-level topics load after a first-level pick,
+    // or from restoreChoices when an earlier pick is brought back.
     getTypeList();
+  }
+
+  /**
+   * Saves the choices that the views do not save themselves. The text boxes and radio buttons
+   * keep their own state.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CLASSIFY_ID, classify_id);
+    outState.putLong(STATE_CHILD_CLASSIFY_ID, child_classify_id);
+    outState.putString(STATE_CLASSIFY_NAME, tvType1.getText().toString());
+    outState.putString(STATE_CHILD_CLASSIFY_NAME, tvType2.getText().toString());
+    outState.putString(STATE_CHILD_IMG, child_img);
+    outState.putInt(STATE_TYPE, type);
+    outState.putString(STATE_FILE_PATH, file_path);
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored. Runs before a pending onActivityResult, so a new
+   * picture still replaces the restored one.
+   */
+  private void restoreChoices(Bundle state) {
+    classify_id = state.getLong(STATE_CLASSIFY_ID);
+    child_classify_id = state.getLong(STATE_CHILD_CLASSIFY_ID);
+    tvType1.setText(state.getString(STATE_CLASSIFY_NAME));
+    tvType2.setText(state.getString(STATE_CHILD_CLASSIFY_NAME));
+    child_img = state.getString(STATE_CHILD_IMG);
+    if (child_img != null) {
+      ImageUtils.displayImg(imgItem_Type, this, Catans.HOST + child_img, imageLoader, R.drawable.default_item_img);
+    }
+    // The second-level list is not saved, so it is requested again for the restored topic.
+    if (classify_id != 0) {
+      getTypeItemList(classify_id);
+    }
+
+    type = state.getInt(STATE_TYPE);
+    showInputs();
+    // A picture deleted in the meantime leaves file_path empty, so submit asks for a new one.
+    String path = state.getString(STATE_FILE_PATH);
+    if (new File(path).exists()) {
+      showPicture(path);
+    }
+  }
+
+  /**
+   * Shows the inputs that belong to the current type and hides the others.
+   */
+  private void showInputs() {
+    etQuestion.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+    llAudio.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    llPhoto.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Makes path the chosen picture. It is decoded at full size and shown in place of the
+   * background image.
+   */
+  private void showPicture(String path) {
+    file_path = path;
+    Bitmap bitmap = BitmapFactory.decodeFile(path);
+    imgBg.setVisibility(View.GONE);
+    imgUpload.setImageBitmap(bitmap);
   }
 
   @Override
@@ -284,21 +366,15 @@
     // the question box.
     case R.id.rbAudio://音频
       type = 2;
-      etQuestion.setVisibility(View.GONE);
-      llAudio.setVisibility(View.VISIBLE);
-      llPhoto.setVisibility(View.GONE);
+      showInputs();
       break;
     case R.id.rbPicture://图片
       type = 1;
-      etQuestion.setVisibility(View.VISIBLE);
-      llAudio.setVisibility(View.GONE);
-      llPhoto.setVisibility(View.VISIBLE);
+      showInputs();
       break;
     case R.id.rbText://文字
       type = 0;
-      etQuestion.setVisibility(View.VISIBLE);
-      llAudio.setVisibility(View.GONE);
-      llPhoto.setVisibility(View.GONE);
+      showInputs();
       break;
     case R.id.rlType_One:
       showTypeDialog();
@@ -480,6 +556,7 @@
 
         tvType2.setText(typeItemList.get(position).getName());
 
+        child_img = typeItemList.get(position).getImg();
         // The image URL is Catans.HOST followed by the entry's img value.
         ImageUtils.displayImg(imgItem_Type, ContributionSubject.this, Catans.HOST + typeItemList.get(position).getImg(), imageLoader,
             R.drawable.default_item_img);
@@ -611,19 +688,12 @@
           path = uri.toString().replace("file://", "");
         }
         Toast.makeText(ContributionSubject.this, path, Toast.LENGTH_SHORT).show();
-        // The picture is decoded at full size from the path and shown in place of the background
-        // image. An empty path leaves file_path empty, so submit still asks for a picture.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        imgBg.setVisibility(View.GONE);
-        imgUpload.setImageBitmap(bitmap);
-        file_path = path;
+        // An empty path leaves file_path empty, so submit still asks for a picture.
+        showPicture(path);
         break;
       case CAMERA_REQUEST_CODE:
         // The camera result is read from the fixed output file set in showDialog.
-        file_path = Environment.getExternalStorageDirectory() + Field.cache_path + IMAGE_FILE_NAME2;
-        Bitmap bitmap2 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + Field.cache_path + IMAGE_FILE_NAME2);
-        imgBg.setVisibility(View.GONE);
-        imgUpload.setImageBitmap(bitmap2);
+        showPicture(Environment.getExternalStorageDirectory() + Field.cache_path + IMAGE_FILE_NAME2);
         break;
       case RESULT_REQUEST_CODE:
         Bitmap bitmap1 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + Field.cache_path + IMAGE_FILE_NAME2);
